When fast roaming is switched on or off, any successful reply counts as the setting being saved, even if the router keeps the old value. The screen should end up showing what the router really holds after a save, without delaying or changing the existing success and failure messages.

Today setRoamingStatus sends the message the caller built and, on any success, calls view.setResultOk() without looking at the reply body. That tells the user that the request was accepted, not that the router now holds the requested value. If the two differ, nothing on this path corrects the screen, and it probably keeps showing the user's choice until the setting is read again.

The setting can already be read through GetWlRoaming, and the view already accepts a value through showRoamingStatus, so I read it back after a successful save and compare its enable flag with the one that was sent. I do not try to judge the save from the reply to SetWlRoaming, because nothing here says that it carries the stored value. Calling getRoamingStatus instead would be shorter, but it passes an error code to the view when the read fails, and an error straight after a reported success would be misleading. FastRoamingActivity creates the presenter with itself as the view, and it needs no new method for this.

Suppose the caller sends enable as true and the router still reports false. At present the view gets setResultOk() and nothing more. With the check it gets setResultOk() at the same moment, then showRoamingStatus(false) once the read returns. If the router reports true, the view gets only setResultOk(), as now. A failed save still goes to setResultError and starts no read. A failed read, or one without roaming data, stays silent because the save has already been reported.

The cost is one extra request per successful save. If the router applies the value with a delay, an early read could return the old one, which should be tried on a device. It also has to be checked that showRoamingStatus does not itself trigger another save in the activity, and that it is harmless if the screen has closed by then. A test with a fake request service should pin down the matching, differing, empty and failed reads, and that setResultOk() comes before the read. The header comment says replies are forwarded without further processing, so it needs to mention the comparison.

@@ -2,8 +2,9 @@
  * Carries fast roaming requests between the screen and the request service field it inherits.
  * getRoamingStatus reads the setting and passes its enable flag to the view, or an error code when
  * the request fails or the reply has no roaming data. setRoamingStatus sends a message the caller
- * has already built and reports success or the failure code. Replies arrive on listener callbacks
- * and are forwarded to the view without further processing.
+ * has already built and reports success or the failure code. After a successful save the setting is
+ * read back, and the view is corrected if the router holds another value. Replies arrive on
+ * listener callbacks and are otherwise forwarded to the view without further processing.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshRoaming;
 
@@ -47,6 +48,24 @@
         });
     }
 
+    // Reads the setting after a save and shows the router's value if it is not the requested one.
+    private void checkSavedStatus(final boolean requested) {
+        mRequestService.GetWlRoaming(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                Wlan.WlanRoaming saved = ((Protocal1904Parser) baseResult).getWlanRoaming();
+                if (saved != null && saved.getEnable() != requested) {
+                    view.showRoamingStatus(saved.getEnable());
+                }
+            }
+
+            @Override
+            public void onFailure(int result) {
+                // The save was already reported as done, so a failed check stays silent.
+            }
+        });
+    }
+
     @Override
     public void start() {
 
@@ -58,12 +77,13 @@
     }
 
     @Override
-    public void setRoamingStatus(Wlan.WlanRoaming wlanRoaming) {
+    public void setRoamingStatus(final Wlan.WlanRoaming wlanRoaming) {
         mRequestService.SetWlRoaming(wlanRoaming, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // The reply body is ignored; any success counts as the value being saved.
+                // The reply body is ignored; the stored value is checked by reading it back.
                 view.setResultOk();
+                checkSavedStatus(wlanRoaming.getEnable());
             }
 
             @Override
